The registration test only follows the path where every field is right. Nothing checks that the form turns away a malformed email address, or a confirmation that does not match the password, so either check could disappear unnoticed. Cover both refusals from the welcome screen, and show that the same form still registers the member once the fields are corrected. The existing registration journey must keep its checks.

The registration test opens the login page, goes to account creation, fills name, email, password and confirmation, and presses the create button. Every value it enters is good: Nova, nova@example.com, and nova-pass-1 twice. It then goes straight to the resend step. If the form stopped comparing the two passwords, or stopped looking at the address, this journey would pass exactly as before, because it never gives the form a reason to refuse.

I want one new test that goes through refusal, refusal and success on a single open form. That means filling the form three times, and the present test already spends five statements on filling it once. Copying those would bury the one value that matters in each attempt. A small helper on AppDriver that fills and sends the form reads better, with the confirmation as an optional argument that defaults to the password. The existing test then uses it with the same four values in the same order, so its journey is unchanged. I keep the helper private, since only the registration tests here need it.

For the address I use orion.example.com, which has no @, with both passwords equal so that nothing else is wrong. The test waits for register_error_email. The name suggests that this is the registration form's own message, but that it appears for this input on this form is an inference that the first run has to confirm. For the confirmation I send orion@example.com with orion-pass-1 and orion-pass-2. I do not know the name of a mismatch message, and guessing at a resource could break the build, so I check the outcome instead: after settle(), the resend action must not be on screen. The existing journey clicks resend right after a good registration, so its presence is a fair sign that an account was made.

A check for absence can pass for the wrong reason, for instance if the button did nothing at all. That is why the test ends by sending the same name, address and password with a matching confirmation and waiting for the resend action. Only the confirmation differs between the last two attempts, so the pair pins the refusal to the mismatch. This relies on type replacing what a field already holds rather than appending to it, which is probably how the driver behaves; if it appended, the final attempt would most likely fail visibly.

Today orion-pass-1 against orion-pass-2 is never tried, so a form that accepted it would go unnoticed; with the new test, the resend action would show and the check would fail with app.screen() as its message. The Nova values give the same typed fields and the same click before and after. I use a separate address for the new test so that it cannot collide with the Nova account, should the two tests turn out to share any state.

@@ -31,14 +31,26 @@
     }
 
     @Test
+    fun badEmailThenUnmatchedConfirmationAreRefusedThenTheFormRegisters() {
+        app.openLogin()
+        app.click(app.text(R.string.login_create_account))
+        // An address without an @ must be refused with the email error.
+        app.submitRegistration("Orion", "orion.example.com", "orion-pass-1")
+        app.waitFor(app.text(R.string.register_error_email))
+        // Now only the confirmation is wrong. The resend action follows a registration that went
+        // through, so it must not be there.
+        app.submitRegistration("Orion", "orion@example.com", "orion-pass-1", confirm = "orion-pass-2").settle()
+        check(!app.sees(app.text(R.string.register_resend))) { app.screen() }
+        // With the confirmation put right, the same form registers the member.
+        app.submitRegistration("Orion", "orion@example.com", "orion-pass-1")
+        app.waitFor(app.text(R.string.register_resend))
+    }
+
+    @Test
     fun registerThenResendThenTheNewMemberSignsInToControl() {
         app.openLogin()
         app.click(app.text(R.string.login_create_account))
-        app.type(app.text(R.string.register_name), "Nova")
-        app.type(app.text(R.string.login_email), "nova@example.com")
-        app.type(app.text(R.string.register_password), "nova-pass-1")
-        app.type(app.text(R.string.register_confirm), "nova-pass-1")
-        app.click(app.text(R.string.register_create_account))
+        app.submitRegistration("Nova", "nova@example.com", "nova-pass-1")
         // settle() gives the resend time to finish before the check that no generic registration
         // error is shown. screen() becomes the failure message.
         app.click(app.text(R.string.register_resend)).settle()
@@ -64,6 +76,17 @@
     }
 }
 
+/**
+ * Fills the whole registration form and sends it. Pass confirm only where it should differ from
+ * the password.
+ */
+private fun AppDriver.submitRegistration(name: String, email: String, password: String, confirm: String = password) =
+    type(text(R.string.register_name), name)
+        .type(text(R.string.login_email), email)
+        .type(text(R.string.register_password), password)
+        .type(text(R.string.register_confirm), confirm)
+        .click(text(R.string.register_create_account))
+
 // Shared with the other job tests.
 
 /** From the intro to the sign-in page, as a new user gets there. */
